When an Alipay payment ends with status 6002, a network connection error, the order fails at once, even if the connection would be back a second later. The buyer then has to start the payment again by hand. Callers should be able to ask for a small, limited number of automatic repeats through `retryOnNetworkError` on `AliPay`, with a short pause before each and an out-of-range number rejected. Only 6002 may be repeated, never once the screen is closing, and the callback must still fire only once. Callers that do not ask keep today's single attempt.

The present background step builds one `PayTask`, calls `payV2` once and wraps whatever comes back in an `AliPayResult`. The main-thread step then switches on the status string. Status 6002 is labelled as a network connection error, yet it shares a branch with 5000 and the default, and that branch reports `CODE_PAY_FAIL`. A dropped connection is therefore treated exactly like a refused payment, and the caller cannot tell the two apart from the code it receives.

That is harsh on a phone, where a connection often drops for a moment as the device changes networks. The order string is already loaded and unchanged at that point, so nothing about the order prevents another try. What is missing is a way to run the SDK call again before the outcome is announced.

I make this opt-in. A repeat can bring the SDK's screens up again and delays the final answer, and both are visible to the buyer. `PlaceOrderViewModel` builds an `AliPay` inline and hands it straight to `PayService.pay` with a `PayCallback`. That call should keep its single attempt until someone decides otherwise. A field that defaults to 0 gives exactly that, because the loop condition is false before the first pass.

For the same reason the new method returns the `AliPay` itself. The call site creates the object as an argument, so a method that returns nothing would force a local variable, while a chained call fits in place. I prefer this to a third constructor, since the longer one already takes six arguments, several of them numeric, and another bare number would be easy to misplace.

The loop belongs in the background step, not in the main-thread step. Repeating from `doPost` would mean starting a second `VTask` from inside the first and keeping a counter between them, and the wait would need a handler. In `doBackground` the thread is already allowed to block, because `payV2` itself blocks there. It also keeps the callback promise simple: `doBackground` returns one result, so `doPost` judges one status, however many runs came before it.

Only 6002 qualifies. A success, a cancel or an uncertain status such as 6004 must leave the loop immediately, since starting another run after any of those would be wrong or at least confusing. Every run uses the same order string, so Alipay probably sees the same order each time and not a second one. I still limit repeats to the one status that says the connection failed. The status gets a constant, because the loop and the switch must agree on it, and a `private static final String` is valid as a case label.

The number of repeats needs a ceiling. I take 0 to 3 and throw `IllegalArgumentException` for anything else, because a value like 50 is a programming mistake, and quietly lowering it would hide that. The pause grows with each repeat: 1000 ms before the first, 2000 ms before the second and 3000 ms before the third. At the maximum that adds 6 seconds of waiting on top of the SDK runs, about as long as a buyer can be expected to wait.

Take a caller that allows 2 repeats and an SDK that returns 6002 and then 9000. The present lines have no such setting: one run happens, 6002 reaches the switch and the callback gets `CODE_PAY_FAIL`. With the new lines the first 6002 leads to a 1000 ms pause and a second run, and 9000 is the only status `doPost` sees. If the SDK returns 6002 every time, there are three runs with pauses of 1000 and 2000 ms, and the callback gets `CODE_PAY_FAIL` once, as it would today. Without the setting, 6002 still means one run and that same code.

The screen can close during a pause. The `PayTask` is tied to an `Activity`, and opening a payment on one that is finishing would be useless or worse. I therefore check `isFinishing` after the pause, not before it, as that is the last moment before the SDK is called. In that case the loop stops and the 6002 result goes on to `doPost` as usual, so the callback is still told. An interrupt during the pause is handled the same way: the thread's interrupt flag is restored and the last result is returned.

Two smaller points follow. `doPay` copies the setting into a final local before the task is created, so a later call to `retryOnNetworkError` cannot change a payment already under way, and the worker does not read a mutable field. Each run also gets its own `PayTask`, as the single run does now, because I do not want to assume that one instance can be used twice. The cast to `Activity` stays where it is and still demands an `Activity` context, so the comment above it remains true.

The comments need care too. The file header describes one call to `payV2` and should say when it is repeated. The remark in `doPost` that the status string decides the outcome should add that this is the status of the last run. The note at the 6002 label should say that it is reached only once the allowed repeats are over.

A test should pin down the number of runs and the single callback, which probably needs a stand-in for `PayTask`. The useful cases are no setting with 6002, two repeats with 6002 then 9000, two repeats with 6002 throughout, and a first status of 6001 that must not be repeated. A finishing activity should end after one run. The range check is plain Java: 0 and 3 are accepted, while -1 and 4 throw.

@@ -2,7 +2,8 @@
  * Pays through the Alipay SDK. After AbsThirdPay loads the server's pay info, doPay takes the
  * order string from its ali section and runs PayTask.payV2 in a VTask's doBackground. doPost then
  * maps the returned resultStatus to the callback. A missing or empty order string ends with
- * CODE_PAY_PARAMS_ERROR before any SDK call.
+ * CODE_PAY_PARAMS_ERROR before any SDK call. If retryOnNetworkError was used, a run that ends with
+ * 6002 is repeated inside the same doBackground, and only the last result reaches doPost.
  */
 package com.bririrex.app.sdk.bz.pay.business;
 
@@ -19,8 +20,21 @@
 /**
  * 阿里支付
  *
+ * One payment makes a single SDK run unless {@link #retryOnNetworkError(int)} allows more.
  */
 public class AliPay extends AbsThirdPay {
+
+    /** SDK status for a network connection error, the only one that is ever retried. */
+    private static final String STATUS_NETWORK_ERROR = "6002";
+
+    /** Upper limit for retryOnNetworkError, so that the user is not kept waiting for long. */
+    private static final int MAX_NETWORK_RETRIES = 3;
+
+    /** Pause before the first retry; the n-th retry waits n times as long. */
+    private static final long RETRY_DELAY_MS = 1000L;
+
+    /** Extra SDK runs allowed after a network error; 0 means a single run. */
+    private int networkRetries = 0;
 
     /**
      * Short form for orders with no points and no user address; both are sent as 0.
@@ -32,6 +46,22 @@
     public AliPay(Context context, String orderId, String title, int totalFee, int points, long userAddressId) {
         super(context, orderId, title, totalFee, points, userAddressId);
         payType = PayConstant.TYPE_ALI;
+    }
+
+    /**
+     * Lets the payment run again when the SDK reports a network connection error. The callback
+     * still fires only once, with the outcome of the last run. Call it before the payment starts.
+     *
+     * @param times how many extra runs are allowed, from 0 (no retry, the default) to 3
+     * @return this object, so the call can be chained to the constructor
+     */
+    public AliPay retryOnNetworkError(int times) {
+        if (times < 0 || times > MAX_NETWORK_RETRIES) {
+            throw new IllegalArgumentException(
+                    "times must be between 0 and " + MAX_NETWORK_RETRIES + ": " + times);
+        }
+        networkRetries = times;
+        return this;
     }
 
     @Override
@@ -48,22 +78,33 @@
             return;
         }
         String orderInfo = payInfo.getAli().getOrder();
+        // Copied here so that a later retryOnNetworkError call cannot affect a running payment.
+        final int allowedRetries = networkRetries;
         new VTask<String, AliPayResult>(orderInfo) {
 
             // The context is cast to Activity, so this class must be built with an Activity
             // context or the cast throws.
             @Override
             protected AliPayResult doBackground(String s) {
-                // 构造PayTask 对象
-                PayTask payTask = new PayTask((Activity) context);
-                // 调用支付接口，获取支付结果
-                return new AliPayResult(payTask.payV2(s, false));
+                Activity activity = (Activity) context;
+                AliPayResult rst = payOnce(activity, s);
+                int retry = 1;
+                while (retry <= allowedRetries
+                        && STATUS_NETWORK_ERROR.equals(rst.getResultStatus())) {
+                    // The page may be closed during the pause, so it is checked afterwards.
+                    if (!waitBeforeRetry(retry) || activity.isFinishing()) {
+                        break;
+                    }
+                    rst = payOnce(activity, s);
+                    retry++;
+                }
+                return rst;
             }
 
             @Override
             protected void doPost(AliPayResult rst) {
                 // AliPayResult has already reduced the SDK's result map to a few fields, and only
-                // this status string decides the outcome.
+                // this status string decides the outcome. After retries it is that of the last run.
                 String resultStatus = rst.getResultStatus();
                 // 判断resultStatus 为9000则代表支付成功
                 switch (resultStatus) {
@@ -94,8 +135,8 @@
                         //支付失败
                     case "5000":
                         //重复请求
-                    case "6002":
-                        //网络连接出错
+                    case STATUS_NETWORK_ERROR:
+                        //网络连接出错，且不再重试
                     default:
                         if (callback != null) {
                             callback.onError(PayConstant.CODE_PAY_FAIL);
@@ -105,4 +146,27 @@
             }
         };
     }
+
+    /**
+     * Runs the SDK payment once and blocks until it ends; must be called off the main thread.
+     */
+    private static AliPayResult payOnce(Activity activity, String orderInfo) {
+        // 构造PayTask 对象
+        PayTask payTask = new PayTask(activity);
+        // 调用支付接口，获取支付结果
+        return new AliPayResult(payTask.payV2(orderInfo, false));
+    }
+
+    /**
+     * Pauses before the given retry, counted from 1. Returns false if the thread was interrupted.
+     */
+    private static boolean waitBeforeRetry(int retry) {
+        try {
+            Thread.sleep(RETRY_DELAY_MS * retry);
+            return true;
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+            return false;
+        }
+    }
 }
